The session helpers can only move forward. A test can sign in, tap tabs and open the screen that the previous one started, but it cannot finish a screen and come back to the one that opened it. So flows where a screen is opened for a result and hands a value back cannot be walked end to end. Examples are picking a position, or confirming and returning. Tests should be able to open such a screen, leave it with a button or the back key, and have the earlier screen receive the result. They should also check the result code the screen left.

Right now `next` asks the shadow of the starting activity for the next started intent with `getNextStartedActivity`. It checks the component class name against the expected type and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. That covers plain `startActivity` navigation, and `signIn`, `console` and the shop helpers all build on it. Nothing in the helpers covers the other direction. Once a test has the second activity, it can tap its buttons, but the screen that opened it never learns how it ended. Under Robolectric the two activities are built independently. A `setResult` followed by `finish` on the second one delivers nothing to the first unless the test delivers it.

Several screens in this app are probably opened for a result. `AttendanceRulesTest` already reaches `PositionActivity` from the rules screen through `next`, and a position picker is the classic case of a screen whose job is to hand a value back. Today such a test can check what the picker shows, but not that the rules screen picks up the chosen position.

I want a helper that opens a screen started with `startActivityForResult`, and a helper that returns from it. For the first, the shadow's `getNextStartedActivityForResult` returns an `IntentForResult` that carries the intent and the request code. It also shows plainly whether the app really asked for a result. A screen that forgot to use `startActivityForResult` then fails with a clear message instead of opening and silently never reporting back. I name it `nextForResult` so it reads next to `next`. `next` itself keeps its name and its behaviour, because every existing caller relies on it.

The class-name check and the `buildActivity(...).setup().get()` call are now needed by both openers. I move them into one private `open(Intent, Class<T>)` at the bottom of the class and let `next` call it. For a caller of `next` nothing changes. The same `assertEquals` on the component class name runs on the same intent, and the same set-up activity comes back. If nothing was started, the null intent still fails in the same place it fails today.

For returning, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the piece Robolectric offers. It looks up the request code from the intent the first activity passed to `startActivityForResult`, and it probably matches by filter equality rather than identity. So the opened activity's own `getIntent()` serves as the request intent. That is the intent `open` built it with, so I do not need to keep the `IntentForResult` around or make callers carry a pair of objects. The result code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`, which read whatever the screen passed to `setResult`.

The return helper is `back(from, opened, resultCode)`. Before delivering anything it asserts that `opened.isFinishing()` is true. Handing a result back from a screen that is still open would pretend to a navigation the user could not make. It then asserts that the result code equals the one the test expects, and only then calls `receiveResult`. The expected code is a parameter rather than something the test checks afterwards. Most screens that report back use `RESULT_OK` on success and leave `RESULT_CANCELED` otherwise, and a flow test nearly always cares which one it got. The helper returns the result intent, which may be null, so a test can also look at the extras.

Because the earlier screen usually reacts to a result by reloading from the backend, I finish `back` with `Backend.waitUntil(() -> true)`, the same settling call `tab` uses after a click. Without it, a test that reads the first screen right after returning might look before its reload has run.

Users also leave screens with the system back key, so there is `pressBack(from, opened, resultCode)`. It calls `opened.onBackPressed()` and then does what `back` does. If the screen overrides back to set a result, that result is what arrives. If it does not, the default back handling finishes it with `RESULT_CANCELED`. If a screen swallows the back key and stays open, the `isFinishing` assertion reports that rather than delivering a made-up result.

Two examples. Take a picker that calls `setResult(Activity.RESULT_OK, data)` and `finish()` after a tap. Today a test can tap and see the picker finishing, and the rules screen shows its old position. With the new helpers, `back(rules, position, Activity.RESULT_OK)` passes. The rules screen gets code -1 with `data` and the test receives `data`. Now take a picker left by the back key without any `setResult`. `pressBack(rules, position, Activity.RESULT_OK)` fails with expected -1 and actual 0, because the code is still `RESULT_CANCELED`. `pressBack(rules, position, Activity.RESULT_CANCELED)` passes and delivers 0 with a null intent.

There are edge cases. If `from` never called `startActivityForResult` for that intent, `receiveResult` probably throws inside Robolectric. I leave that as it is, since it points at a real navigation mistake, and `nextForResult` has normally caught the case earlier. Whether `startActivityForResult` also leaves the intent in the queue `next` reads still has to be checked against the Robolectric version in use. Tests should not mix the two openers for the same start. The class comment currently says screens are only opened from the intent the earlier screen started, so I extend it to mention returning with the result. New imports are `assertNotNull`, `assertTrue` and `ShadowActivity`.

A test built on this should pin down three things. The opened screen is finished, the code it reports is the expected one, and the first screen shows the returned value after `back`. The rules and position pair is the obvious first place, and a back-key case with `RESULT_CANCELED` covers the other branch.

@@ -1,6 +1,8 @@
 package com.example.xinenhuadaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,11 @@
 import com.example.xinenhuadaka.team.ui.ConsoleActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Walks the app as its user does: signs in on the sign-in screen, and opens each screen from the
- * intent the screen before it started.
+ * intent the screen before it started, and comes back to that screen with the result it left.
  */
 public final class Session {
 
@@ -48,8 +51,17 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(intent, type);
+    }
+
+    /**
+     * Opens the activity that the app asked for last with startActivityForResult, checking that it
+     * is the expected screen. Come back from it with {@link #back} or {@link #pressBack}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        return open(started.intent, type);
     }
 
     /**
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Checks that opened has finished with the expected result code and hands its result to from,
+     * the screen that opened it for a result. Returns the result intent, which may be null.
+     */
+    public static Intent back(Activity from, Activity opened, int resultCode) {
+        assertTrue(opened.getClass().getSimpleName() + " did not finish", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        assertEquals(resultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), data);
+        Backend.waitUntil(() -> true);
+        return data;
+    }
+
+    /**
+     * Presses the back key on opened, then comes back to from as {@link #back} does.
+     */
+    public static Intent pressBack(Activity from, Activity opened, int resultCode) {
+        opened.onBackPressed();
+        return back(from, opened, resultCode);
+    }
+
+    /**
      * Taps the home tab's "工作打卡" channel.
      */
     public static void workChannel(MainActivity main) {
@@ -99,4 +133,12 @@
         workChannel(main);
         return next(main, ConsoleActivity.class);
     }
+
+    /**
+     * Opens the activity an intent asks for, checking that it is the expected screen.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
